The money input filter always caps amounts at 999999999 and always allows exactly two digits after the decimal point. Both limits are fixed constants, so a screen with a different limit cannot reuse the filter. Examples are a withdrawal field bounded by a balance, a field with one decimal place, or a field that takes whole amounts only. Such a screen needs its own copy or extra checks after typing. Let each screen that creates the filter choose its own upper limit and number of decimal places. Zero places should mean no point is accepted at all. Today's behaviour stays the default.

Right now the filter reads two class constants, MAX_VALUE at 999999999 and POINTER_LENGTH at 2, and nothing can override them. When the destination already holds a point, the number of places is checked with lenDecimalStart > POINTER_LENGTH. The parsed result of dValue + sValue is then compared with result > MAX_VALUE. A screen that needs a tighter limit, such as a withdrawal field that must not exceed an account balance, gets no help from this filter. That limit is the one thing a cashier field most often needs to differ on.

The withdrawal screen builds the filter with new CashierInputFilter() and no arguments. That call must keep exactly today's behaviour. So I keep the constants as the defaults and add two final instance fields, mMaxValue and mPointerLength. The no-argument constructor delegates with MAX_VALUE and POINTER_LENGTH. A one-argument constructor takes only the cap, since that is the common case. A two-argument constructor sets both. The two checks in filter then read the fields instead of the constants.

The code itself suggests another route: make the constants non-final or add setters. I prefer constructor arguments with final fields. A filter is usually built once and handed to setFilters, as the caller does. Changing limits after the view holds the filter would not re-check text already typed, so immutability avoids a confusing half-applied state. I type the cap as double and not int. An int argument still widens, so existing calls keep working. A double also allows a limit such as 5000.50, and the comparison is already against a Double result.

The constructor should validate its arguments. A negative number of decimal places makes no sense. A NaN cap would make result > mMaxValue always false and silently disable the cap. Both throw IllegalArgumentException with the offending value. A negative cap is also refused. A cap of zero stays allowed, odd as it is, because it is still well defined.

Zero decimal places needs a real extra rule. Without one, the else branch would still turn a lone point into "0." on an empty field. A pasted "1.2" would also pass the pattern, parse and be accepted, because the places check only runs when the destination already contains a point. So in the branch where the destination has no point, right after the pattern check, I refuse any source containing POINTER when mPointerLength is 0. This has to come before the "0." rule, or a leading point would still get through. The destination-has-point branch needs nothing new. If a point somehow sits in the text, any position after it gives lenDecimalStart of at least 1, which is above 0, so the digit is refused.

Take new CashierInputFilter(5000) with destination "4999" and the cursor at the end, typing "9". The parse of "49999" gives 49999.0, which is above 5000, so the filter returns dest.subSequence(dstart, dend). That slice is empty at a caret, so nothing is inserted. Under the present lines the same keystroke compares with 999999999 and returns "9", which is accepted. Now take new CashierInputFilter(MAX_VALUE, 1) with destination "1.2" and the cursor at index 3. Typing "5" gives lenDecimalStart 3 - 1 = 2, which is greater than 1, so it is refused. With the default of 2 places, 2 > 2 is false and the digit goes through to the cap check.

Several comments become partly false and need mending. The header promises two places and 999999999. The worked example for "1.23" and the one for "99999999" plus "99" are both phrased as if the limits were universal. I reword them to say these are the defaults, and the header also mentions the zero-places rule. The quirks that do not touch the limits stay as they are: "..." returns empty, "0" blocks a following digit, and unparseable pastes are dropped. So does the fact that the cap compares dValue + sValue as a plain append rather than the text after insertion. That last point is a separate concern and probably deserves its own look.

Tests should pin the default constructor to the old numbers. A third decimal after "1.23" is refused, and "99" after "99999999" is dropped. A custom cap should accept input up to and equal to the cap and refuse just above it, because the comparison is strict. With one place, a second decimal is refused. With zero places, a lone point on an empty field gives "" rather than "0.", a pasted "1.2" gives "", and plain digits still pass. The constructor should throw for a negative places count, a negative cap and NaN.

Nothing else in the program should need to change. The only known use builds the filter with no arguments, and that path resolves to the same constants as before. Screens that want other limits can opt in later by passing them to the new constructors.

@@ -1,8 +1,10 @@
 /*
  * InputFilter for money amounts. It accepts only digits and dots and allows a single decimal
- * point. It refuses digits typed more than two places after the point, turns a leading point into
- * "0.", blocks digits after a lone zero, and refuses values above 999999999. The returned text
- * replaces the typed source, so returning the destination slice leaves the current text unchanged.
+ * point. It refuses digits typed more than the allowed number of places after the point (two by
+ * default), turns a leading point into "0.", blocks digits after a lone zero, and refuses values
+ * above the cap (999999999 by default). With zero decimal places no point is accepted at all. The
+ * returned text replaces the typed source, so returning the destination slice leaves the current
+ * text unchanged.
  */
 package com.rentefen.doorlife.utils;
 
@@ -23,6 +25,35 @@
     private static final int POINTER_LENGTH = 2;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
+
+    /**
+     * Largest value the field may hold.
+     */
+    private final double mMaxValue;
+    /**
+     * Number of digits allowed after the decimal point; 0 allows whole amounts only.
+     */
+    private final int mPointerLength;
+
+    public CashierInputFilter() {
+        this(MAX_VALUE, POINTER_LENGTH);
+    }
+
+    public CashierInputFilter(double maxValue) {
+        this(maxValue, POINTER_LENGTH);
+    }
+
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must not be negative: " + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
@@ -49,13 +80,17 @@
                 int dPosition = dValue.indexOf(POINTER);
                 int lenDecimalStart = dend - dPosition;
                 // With "1.23" and the cursor at the end, dend 4 minus the point index 1 gives 3,
-                // so a third decimal is refused.
-                if(lenDecimalStart > POINTER_LENGTH) {//当前字符位置在小数点后面
+                // so under the default of two places a third decimal is refused.
+                if(lenDecimalStart > mPointerLength) {//当前字符位置在小数点后面
                     return dest.subSequence(dstart, dend);
                 }
             }
         }else {
             if(!matcher.matches()){
+                return "";
+            }
+            if(mPointerLength == 0 && sValue.contains(POINTER)){
+                //不允许输入小数
                 return "";
             }
             if(POINTER.equals(source.toString()) && TextUtils.isEmpty(dValue)){
@@ -71,8 +106,8 @@
         try {
             Double result = Double.parseDouble(dValue + sValue);
             // With a destination of "99999999", typing "99" gives 9999999999, which is above the
-            // cap, so the edit is dropped.
-            if(result > MAX_VALUE){
+            // default cap, so the edit is dropped.
+            if(result > mMaxValue){
                 return dest.subSequence(dstart, dend);
             }
             return  dest.subSequence(dstart, dend) + sValue;
